A data source on a mobile network gives up on the first failed connection. When the device briefly has no route or DNS, the request is reported as failed at once, although a second try moments later would often succeed, and every screen has to build its own repeat logic.

Let a data source subclass opt in to repeating calls that could not connect, a limited number of times and with growing pauses. Cancelling must end the waiting. Subclasses should be able to adjust which errors qualify and how long to wait. Data sources that do not opt in must behave as today.

At present executeApi calls function(apiService) exactly once, inside a try whose catch turns any Throwable into the result of generateException. There is no second attempt, so a momentary ConnectException or UnknownHostException becomes the final outcome of the request. On a phone that moves between networks, these are the failures most likely to vanish within a second. The file already recognises them, because exceptionFormat maps them to a message that asks the user to check the network settings.

The repetition belongs in executeApi rather than in enqueueReal. The block given to enqueueReal is arbitrary code that may make several calls, and repeating the whole block would also repeat calls that have already succeeded. executeApi holds exactly one service call, so it is the smallest unit that can be run again. It also means that onStart and onFinished still frame the whole operation once, and I want the comment on enqueueReal to say so.

I considered giving executeApi a retry count parameter. Its only parameter is a suspend lambda, which callers probably pass in trailing position. A defaulted parameter after the lambda would break that call form, and one before it would break callers that pass the function positionally. An overridable property on the data source avoids both problems and leaves the signature of executeApi alone. It also fits the class, which already lets subclasses adjust its behaviour by overriding generateException and exceptionFormat.

The property, maxRetryCount, returns 0 by default. With 0 the first failure satisfies retried >= maxRetryCount, so callWithRetry rethrows the same throwable and the catch in executeApi handles it as it does now. A negative value ends the same way. I declare the property with a getter instead of an initializer, so the base class stores no state for it and its value does not depend on construction order.

The important decision is which errors may be repeated. ConnectException and UnknownHostException normally mean that the request never reached the server, so sending it again should not duplicate an order or a message. SocketTimeoutException is different, because it can also occur while waiting for a response that the server is already preparing. I therefore leave it out by default, even though exceptionFormat shows the same text for all three types.

Some Api interfaces contain only reads, and for those a timeout is safe to repeat as well. That is why the decision goes through an overridable isRetryable, whose default delegates to a private isConnectionFailure. exceptionFormat can use the same private check and add SocketTimeoutException itself, so the two connection types are listed in one place only. Its message does not change for any of the three exceptions, and every other realException still gives httpException.msg.

isRetryable receives the raw throwable and not the product of generateException. A subclass may override generateException to build its own exception, and that exception might not carry the cause in a form that the retry check can use. An override may also have side effects that should not run for attempts that are later recovered. With the check on the raw throwable, generateException runs only once an attempt has failed for good.

Cancellation needs care in two places. First, callWithRetry rethrows a CancellationException before it asks isRetryable, so a subclass that answers true for everything still cannot turn a cancelled request into a repeated one. Second, the wait uses delay, which suspends without blocking the thread and throws when the job is cancelled. That exception leaves callWithRetry inside the try of executeApi, so it passes through generateException exactly as a cancellation during the request does.

There is a small trap in delay: for zero or a negative time it returns immediately and does not look at the job. A subclass that returns 0 from retryDelayMillis could then start another call on a cancelled coroutine. I add coroutineContext.ensureActive() after the wait to close that gap. The ensureActive import is already there, so only delay and coroutineContext have to be imported.

For the pauses I choose 500 milliseconds before the first repetition and double the pause each time. The number of doublings is limited to 3, so the waits are 500, 1000, 2000 and 4000, and they stay at 4000 from then on. The limit also keeps the shift small, so a large maxRetryCount cannot overflow the Long. Coercing the lower end to 0 keeps the function sensible if a subclass calls it with an unexpected argument.

Take a data source whose maxRetryCount is 2 and a call that throws ConnectException the first time and succeeds the second time. Under the present lines the first exception goes straight to generateException, and executeApi throws. Under the new lines callWithRetry waits 500 milliseconds, calls function again and returns the CommonResult, and executeApi continues with isSuccess() as usual. If all attempts fail, function runs three times with pauses of 500 and 1000, and only the third exception reaches generateException.

Now take the same data source and a call that throws SocketTimeoutException. function runs once and the exception is converted immediately, both today and afterwards. A CommonResult that is not successful is not repeated either, because it is a normal return value from callWithRetry and is only examined later. That is the right outcome, since the server has answered and asking again would not be a connection matter. I want the comment beside the ServiceErrorException to record this.

The comment on apiService also needs attention, since it says that the RuntimeException from getApi is thrown inside the try below. Access to the lazy property moves into callWithRetry, which that try still surrounds, so the exception still becomes a LocalErrorException by default. It is not a connection failure and is therefore not repeated unless a subclass widens isRetryable. One thing still has to be checked: whether any existing subclass already declares a member with one of the three new overridable names.

Tests should pin the number of times function runs: once with the default, three times with maxRetryCount 2 and a permanent ConnectException, and once for a SocketTimeoutException or an unsuccessful CommonResult. With virtual time they should also check the waits of 500 and 1000 milliseconds. A further case should cancel the job during a wait and assert that function is not called again, including with an isRetryable that always returns true and a retryDelayMillis that returns 0.

@@ -4,7 +4,8 @@
  * success or failure or cancel, then finished. executeApi calls the lazily created service and
  * turns transport errors and unsuccessful CommonResult values into FinalHttpException.
  * handleException then routes that exception to onFailed or onCancelled. Subclasses may override
- * generateException and exceptionFormat.
+ * generateException and exceptionFormat. A subclass that overrides maxRetryCount lets executeApi
+ * repeat a call that could not connect, with growing pauses, before the failure is reported.
  */
 package com.vallaria.android.finalhttp.datasource
 
@@ -17,11 +18,19 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// 第一次重试前的等待时间（毫秒），之后每次翻倍
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+// 等待时间最多翻倍的次数，即最长等待 4000 毫秒
+private const val MAX_RETRY_DELAY_DOUBLINGS = 3
 
 /**
  * @description : 数据请求处理基类
@@ -32,8 +41,18 @@
 ) {
 
     /**
+     * How many times executeApi may repeat a call after an error that isRetryable accepts. The
+     * first attempt does not count, so 2 allows three attempts in total. With the default 0, or
+     * a negative value, every call is made once.
+     */
+    protected open val maxRetryCount: Int
+        get() = 0
+
+    /**
      * With Main.immediate, a call made on the main thread runs onStart at once, up to the first
      * suspension, without waiting for a redispatch.
+     *
+     * onStart and onFinished run once each, however often executeApi repeats a call in block.
      */
     internal fun <Data> enqueueReal(
         block: suspend (CoroutineScope) -> Data,
@@ -65,7 +84,8 @@
 
     /**
      * Created on the first executeApi call. If FinalHttpManager is not initialized yet, getApi's
-     * RuntimeException is thrown inside the try below and becomes a LocalErrorException.
+     * RuntimeException is thrown inside callWithRetry. By default it is not retried and becomes a
+     * LocalErrorException.
      */
     private val apiService: Api by lazy {
         FinalHttpManager.instance.getApi(apiServiceClass)
@@ -74,15 +94,17 @@
     // 统一处理接口数据返回结果
     internal suspend fun <Data> executeApi(function: suspend (Api) -> CommonResult<Data>): Data? {
         val result: CommonResult<Data> = try {
-            function(apiService)
+            callWithRetry(function)
         } catch (throwable: Throwable) {
-            // 网络请求出错了（服务返回失败状态码也会进这里）
+            // 网络请求出错了，并且不能再重试（服务返回失败状态码也会进这里）
+            // 等待重试时被取消也会进这里
             throw generateException(throwable)
         }
         // 网络请求成功了，检查网络请求后的处理
         return try {
             // 检查是否请求成功
             result.also {
+                // The server has answered at this point, so nothing below is ever retried.
                 // A non-success result throws ServiceErrorException, which the catch passes
                 // through generateException unchanged. A success returns respData, which may be
                 // null.
@@ -98,7 +120,57 @@
         }
     }
 
-    // 生成异常
+    /**
+     * Runs function until it returns, fails with an error that may not be retried, or has been
+     * repeated maxRetryCount times. The last error is thrown as it is.
+     */
+    private suspend fun <Data> callWithRetry(
+        function: suspend (Api) -> CommonResult<Data>
+    ): CommonResult<Data> {
+        // 已经重试的次数
+        var retried = 0
+        while (true) {
+            try {
+                return function(apiService)
+            } catch (throwable: Throwable) {
+                // 取消、次数用完、不可重试的异常都直接向上抛出
+                if (throwable is CancellationException ||
+                    retried >= maxRetryCount ||
+                    !isRetryable(throwable)
+                ) {
+                    throw throwable
+                }
+            }
+            retried++
+            delay(retryDelayMillis(retried))
+            // delay returns at once for a time of 0 or less, without checking for a cancel.
+            coroutineContext.ensureActive()
+        }
+    }
+
+    /**
+     * Whether a call that failed with throwable may be repeated. SocketTimeoutException is left
+     * out because the server may already be working on the request. Accept it in a subclass only
+     * if every call of its Api is safe to send twice. A cancel is never passed in here.
+     */
+    protected open fun isRetryable(throwable: Throwable): Boolean {
+        return isConnectionFailure(throwable)
+    }
+
+    /**
+     * Pause in milliseconds before the given retry, where 1 is the first retry.
+     */
+    protected open fun retryDelayMillis(retry: Int): Long {
+        val doublings = (retry - 1).coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MILLIS shl doublings
+    }
+
+    // 是否没有连接上服务器
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is ConnectException || throwable is UnknownHostException
+    }
+
+    // 生成异常（重试过程中不会调用，只处理最后一次的异常）
     // 可以子类重写转成自定义异常
     protected open fun generateException(throwable: Throwable): FinalHttpException {
         // Returning FinalHttpException subclasses as they are keeps a ServiceErrorException from
@@ -144,11 +216,10 @@
      */
     protected open fun exceptionFormat(httpException: FinalHttpException): String {
         return httpException.realException?.let { realException ->
-            when (realException) {
-                is ConnectException,
-                is SocketTimeoutException,
-                is UnknownHostException -> "连接超时，请检查您的网络设置"
-                else -> httpException.msg
+            if (isConnectionFailure(realException) || realException is SocketTimeoutException) {
+                "连接超时，请检查您的网络设置"
+            } else {
+                httpException.msg
             }
         } ?: httpException.msg
     }
